The EPG tests check the day schedule at only one moment, 12:00 UTC, and that moment is set through raw millisecond arithmetic inside the fixture, so running the same schedule at another time of day means repeating that formula by hand. Whether an event counts as over today is therefore pinned at a single point. The second service's event is also added but never queried, so nothing checks that one service's events stay apart from another's. The tests should be able to move the device clock easily, and should cover an early and a late hour, the other service, and later days with no current programme.

The fixture builds a small broadcast schedule for service 101, adds a single 12:00 event for service 102, and fixes the device clock by assigning `device.clockMillis = (DAY * 86400L + 12 * H) * 1000`. Every test then runs at that one instant. The day-schedule test shows that today's list at 12:00 holds the 11:30 event, which is still running, and the 20:00 event, but not the 08:00 one, which ended at 09:00.

That one moment leaves the time filter only half checked. With the clock at noon we learn that an ended event goes and a running one stays, but we never see a morning when nothing has ended yet, or an evening when more of the day is over. A rule that dropped every event starting before some fixed hour would pass the current assertion just as well as one that really compares each event with the clock.

The obvious thing to reach for is the `clockMillis` assignment itself, copied into each new test with a different hour. I would rather not repeat the formula. The conversion from a time of day to milliseconds since 1970 is easy to get wrong by a factor of 1000 or by mixing int and long, and the comment in `setUp` already has to explain what that number means. So I want a small instance helper that takes an hour and a minute of DAY and sets the device clock. `setUp` then calls it with 12 and 0, and its comment no longer needs to speak of milliseconds. The arithmetic keeps the `86400L` literal so that the whole expression stays long, the same as today.

With the helper in place I add two schedule tests. In the first the clock sits at 07:00. None of today's events has ended, since the 08:00 event ends at 09:00 and 11:30 lies even later, so the list for day index 0 should be "0/480", "0/690", "0/1200". That is three entries where noon gave two, and they come in time order even though the events were added as 11:30, 08:00, 20:00. The noon test cannot show that the list is sorted, since 11:30 was added before 20:00, so this ordering is a new assumption. Tomorrow's list is still "1/540", because tomorrow is untouched by the hour.

In the second the clock sits at 21:00. The 11:30 event ended at 12:30 and the 20:00 event runs until 22:00, so today's list should shrink to "0/1200". Yesterday's list should still be "-1/1200". At noon that already held, as the comment in daySchedule says: past days keep their past events. Checking it again at a different hour shows that this rule does not hang on the time of day either.

I stay away from times that fall exactly on an event's end, such as 12:30. The lines do not show whether an event that ends exactly at the current time counts as over, and I do not want a test to fix an answer that nobody has decided. The hours 07:00 and 21:00 sit well clear of every boundary in the fixture.

Next comes service 102. Its event is added in setUp, probably only so that the 101 queries show they leave it out, yet nothing queries 102 itself. A test that sends the data request for (0, 1, 102) and expects `device.epgRequest` to read back [0, 1, 102] checks that the request really carries the service triple and is not hard-wired. After that the event count for 102 should be 1. Its only event should be reachable at index 0 with a 12:00 start, while index 1 gives null, in the same way as index 5 does for 101.

Ids raise a question. The existing comment says that ids are positions plus one. Service 102's event was the fourth one added, so its id would be 4, and as the only event of its service it has no successor. So its header should be 4, and asking for the next event after id 4 should give 0, as it does for the last of 101's events. At noon the present event of 102 is its 12:00 event, which starts at that exact second. I expect the present-event query to return it, since a running event is one that has started and not yet ended. I leave out the following event for 102 and do not check it.

The last test sets the group to 9 with param 9, and today's schedule comes back null because no programme is current. The same should hold for any day index. Without a current programme there is no service to take events from, so tomorrow's list should be null too. Adding that one assertion keeps the guard from being tied to day index 0 alone.

All these additions only add cases or tighten existing ones. The assertions in eventQueries and daySchedule stay as they are, and the fixture still lands on exactly 12:00 on DAY. With the helper the value is (DAY * 86400 + 12 * 3600 + 0 * 60) * 1000, the same number the old expression gave, so the existing tests see the same clock.

The new cases together fix three things. The day filter follows the device clock, not a constant. Events of one service do not leak into another's counts or lists. And the null result for a missing current programme holds across days. Each of these would otherwise have been able to break without any test noticing.

@@ -46,14 +46,19 @@
         return starts;
     }
 
+    /** Sets the device clock to the given UTC hour and minute on DAY. */
+    private void clockAt(int hour, int minute) {
+        device.clockMillis = (DAY * 86400L + hour * H + minute * 60) * 1000;
+    }
+
     /** The current programme "One" (0, 1, 101) and its broadcast schedule, at 12:00 UTC on the device. */
     @Before
     public void setUp() {
         device = DTVDevice.start();
         DTVProgTest.scan(device);
         DTVProg.getInstance().rebulitProgUI();
-        // This is 12:00 UTC on DAY in ms, so today's 11:30 event is running.
-        device.clockMillis = (DAY * 86400L + 12 * H) * 1000;
+        // This is 12:00 UTC on DAY, so today's 11:30 event is running.
+        clockAt(12, 0);
         device.addEvent(0, 1, 101, event(TODAY - 1, 20 * H, H));
         device.addEvent(0, 1, 101, event(TODAY, 11 * H + 1800, H));
         device.addEvent(0, 1, 101, event(TODAY, 8 * H, H));
@@ -86,9 +91,41 @@
     }
 
     @Test
+    public void eventQueriesForAnotherService() {
+        assertEquals(0, epg.sentDataReq(0, 1, 102));
+        assertEquals(Arrays.asList(0, 1, 102), device.epgRequest);
+
+        // Service 102 carries only its 12:00 event, added fourth, so its id is 4 and has no next.
+        assertEquals(1, epg.getEventNumOfServID(0, 1, 102));
+        assertEquals(4, epg.getEventHeaderOfServID(0, 1, 102));
+        assertEquals(0, epg.getNextEventOfService(4).sNextveit_index);
+        assertEquals(12 * H, epg.getEventOfServID(0, 1, 102, 0).utcStartTime);
+        assertNull(epg.getEventOfServID(0, 1, 102, 1));
+        // At 12:00 that event has just started, so it is the present one.
+        assertEquals(12 * H, epg.getPFEventOfServID(0, 1, 102, 0).utcStartTime);
+    }
+
+    @Test
     public void daySchedule() {
         // Today leaves out 08:00, already over at 12:00, while yesterday's past event still shows.
         assertEquals(Arrays.asList("0/690", "0/1200"), starts(epg.getEpgEventListByDayIndex(0)));
+        assertEquals(Arrays.asList("1/540"), starts(epg.getEpgEventListByDayIndex(1)));
+        assertEquals(Arrays.asList("-1/1200"), starts(epg.getEpgEventListByDayIndex(-1)));
+    }
+
+    @Test
+    public void dayScheduleEarlyMorning() {
+        // At 07:00 nothing today has ended yet, so 08:00 joins the list in time order.
+        clockAt(7, 0);
+        assertEquals(Arrays.asList("0/480", "0/690", "0/1200"), starts(epg.getEpgEventListByDayIndex(0)));
+        assertEquals(Arrays.asList("1/540"), starts(epg.getEpgEventListByDayIndex(1)));
+    }
+
+    @Test
+    public void dayScheduleLateEvening() {
+        // At 21:00 the 11:30 event is over too; only the running 20:00 one remains today.
+        clockAt(21, 0);
+        assertEquals(Arrays.asList("0/1200"), starts(epg.getEpgEventListByDayIndex(0)));
         assertEquals(Arrays.asList("1/540"), starts(epg.getEpgEventListByDayIndex(1)));
         assertEquals(Arrays.asList("-1/1200"), starts(epg.getEpgEventListByDayIndex(-1)));
     }
@@ -98,5 +135,6 @@
         // Group 9 with param 9 holds no programmes, so there is no current one.
         DTVProg.getInstance().setCurrGroup(9, 9);
         assertNull(epg.getEpgEventListByDayIndex(0));
+        assertNull(epg.getEpgEventListByDayIndex(1));
     }
 }
